The check-up item screen opens the smart check-up screen with a "km" extra carrying the car's mileage, but the check-up screen never reads it. The user picks a mileage, lands on a list titled only by the screen name, and nothing shows which mileage the results are for. The check-up screen should pick up the mileage it was opened with and show it next to the title. It should also make the value available to the code behind the screen, and it should update correctly if the screen is brought back to the front with a new mileage.

Today onCreate sets the layout, registers the activity with the application, and calls init(). init() builds a HealthCarActivityModel, hands it the action bar button and texts, the pull-to-refresh frame, the footer-loading list and the two cleancar text views, then calls model.main(). The intent is never looked at. Yet HealthItemActivityModel starts this screen with putExtra("km", mKm), so the mileage chosen on the previous screen is dropped at the door. That is a real gap in this screen's own job: a check-up list without the mileage it was computed for leaves the user guessing.

The model cannot be given the value directly. Its only setters are the view setters used in init(), and adding one would mean changing the model class, which is outside this file. The activity is passed to the model's constructor as this, though. A public getter on the activity lets the model, or anything holding the activity, ask for the mileage later without a new constructor argument. Showing the mileage is something the activity can do on its own, through the title view it already looks up.

I don't know the declared type of mKm in the item model. It may be a String or a number, and putExtra has overloads for both. Reading it with getStringExtra would silently return null for an int, and getIntExtra would miss a string. So I read the raw value from the extras Bundle with get and turn it into text with String.valueOf. That covers either type. I trim the result and treat an empty string as no mileage, so a missing or blank extra leaves the title alone. The key "km" is what the caller already sends. I keep it exactly and name it in a public constant so future callers can use the same spelling. The existing caller that writes the literal still works.

The title is trickier. Going by its setter, the model probably fills tv_actionbar_title itself inside main(). If the activity wrote the title before main(), the model would probably overwrite it. So I take a snapshot of the title text right after model.main() returns, keep that as the base title, and then write the base title with the mileage appended in parentheses. Keeping the base separately matters for the second case below: if I built on the current text each time, a second update would stack suffixes like "(…km) (…km)".

That second case is onNewIntent. Whether it fires depends on the launch mode in the manifest, which I would still have to check. If the screen is declared singleTop or is reused from the back stack, the item screen starting it again with another mileage would call onNewIntent instead of onCreate. Without handling it, the title would keep the old mileage and getIntent() would keep returning the old intent. I override it, call setIntent so later getIntent calls agree, read the mileage again, and refresh the title from the stored base. If the new intent has no mileage, the title goes back to the plain base text. On a rotation the activity is rebuilt with the same intent, so onCreate reads the same value again. I don't need onSaveInstanceState for it.

To do this the title view has to outlive init(). Today it is a local there, so I turn it into a field and assign it in place. The model still gets the same view through setmTvTitle, so nothing changes on its side. The mileage is read in onCreate just before init(), which means it is already set by the time the model's constructor or main() might call back for it. The comment on model.main() needs a small update, because main() is no longer the very last thing init() does. It stays the last call into the model, and the title snapshot must come after it.

Two examples. The item screen sends "km" as the string "30000", and the model sets the title to 智能体检. Today the title stays 智能体检 and the value is lost. With the change, getKm() returns "30000" and the title reads 智能体检 (30000km). If the caller sends the int 30000 instead, today it is equally ignored, and with the change String.valueOf turns it into "30000", so the result is the same. If the extra is missing, or is "  ", readKm returns null, getKm() returns null, and the title is the base text set back unchanged.

Callers see little difference. The component of the shop intent that HealthPlanTest checks is still this class, because nothing about how the screen is started changes. The item model's putExtra call compiles and behaves as before. The visible change is the mileage suffix in the title, plus the new public getter and key constant. The analytics calls in onResume and onPause and the registration in onCreate and onDestroy stay as they are.

A test should start the activity with the extra as a string and as an int and check that getKm() returns the same text in both cases and that the title ends with the parenthesised mileage. It should start it without the extra and with a blank value and check that getKm() is null and the title equals what the model set. It should also deliver a second intent through onNewIntent and check that the title carries only the new mileage, with no stacked suffix, and that getIntent() returns the new intent.

@@ -7,8 +7,10 @@
  */
 package com.qualelia.carneeds.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +27,13 @@
  */
 public class HealthCarActivity extends AppCompatActivity {
 
+    /** Extra carrying the mileage handed over by the check-up item screen. */
+    public static final String EXTRA_KM = "km";
+
     private HealthCarActivityModel model;
+    private TextView mTvTitle;
+    private CharSequence mBaseTitle;
+    private String mKm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
         setContentView(R.layout.activity_health_car);
         MyApplication.getInstance().addActivity(this);
 
+        mKm = readKm(getIntent());
         init();
     }
 
@@ -43,7 +52,7 @@
         Button mBtnClose = (Button) findViewById(R.id.btn_actionbar_return);
         model.setmBtnClose(mBtnClose);
 
-        TextView mTvTitle = (TextView) findViewById(R.id.tv_actionbar_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_actionbar_title);
         model.setmTvTitle(mTvTitle);
 
         // The spare action bar text is passed as the map entry, as on the car-wash screen.
@@ -62,8 +71,48 @@
         TextView mTvLocal = (TextView) findViewById(R.id.tv_cleancar_local);
         model.setmTvLocal(mTvLocal);
 
-        // The last step, run after all setters.
+        // The last call into the model, run after all setters.
         model.main();
+
+        // Taken after main() so any title the model sets is kept as the base.
+        mBaseTitle = mTvTitle.getText();
+        showKm();
+    }
+
+    /**
+     * Returns the mileage this screen was opened with, or null when none was passed.
+     */
+    public String getKm() {
+        return mKm;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mKm = readKm(intent);
+        showKm();
+    }
+
+    private static String readKm(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        // The caller may put the mileage as text or as a number.
+        Object km = intent.getExtras().get(EXTRA_KM);
+        if (km == null) {
+            return null;
+        }
+        String value = String.valueOf(km).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void showKm() {
+        if (mKm == null) {
+            mTvTitle.setText(mBaseTitle);
+            return;
+        }
+        mTvTitle.setText(mBaseTitle + " (" + mKm + "km)");
     }
 
 
